When opening a captured key fails, one failure can mark more than one key as lost in key-access.json. The exception that comes back only has a message naming the key that was being opened. Callers who want to know which keys now need re-picking have to check each role separately against the marker, or compare message strings. The failure should say which key failed and which keys it marked. There should also be a single way to ask which keys a job currently has marked as lost. Existing messages and behaviour must stay as they are.

Today `open` tries a legacy copy first. If there is none, it resolves `<role>_uri` from source.json through the ContentResolver. Any `SecurityException`, `IOException` or `IllegalArgumentException` on that path sends it into the catch block. There it loads or creates key-access.json and asks `SetupKeyRecoveryPolicy.lostKeys(role, uriText, otherUri)` which roles to treat as lost. It sets `true` for each of those that has no legacy copy, writes the marker, and throws `new Missing(role)`. The only thing the exception carries is its message, built from `role`: "Disc key: …" for disc and "Common key: …" for anything else.

This throws information away. The loop decides exactly which roles it marks, and that can be more than the role being opened. The program already relies on this: after a single failed `open` for "disc", both `failed(job, "disc")` and `failed(job, "common")` are expected to be true. The marked roles are written to disk and then forgotten in memory.

So a caller holding the `Missing` must do extra work to learn what to ask the user for. It can call `failed` once per role, which rereads the marker each time. Or it can do what the activity does and rebuild an exception just to compare its message against the stored host error. Neither tells the caller which role the failure was about without parsing text.

I want the exception to carry two facts. The first is the role whose open failed. The second is the list of roles that this same failure marked. The message stays exactly as it is. The service stores `failure.getMessage()` in host.json, and the activity compares that string against `new SetupKeyAccess.Missing(role).getMessage()`. Changing the text would break that comparison for hosts already recorded as failed. So the new constructor builds the same message from `role` alone.

The single-argument constructor has to stay, because the activity calls it directly. I keep it and let it delegate with a lost list of just `{role}`. That is the natural reading when nothing more is known, and its message is unchanged. The new two-argument constructor is package-private like the old one. Only this class decides what was marked, so nothing outside needs to fabricate one. I store the array as a clone and hand out clones from `lostRoles()`, so a caller cannot change what the exception reports.

Inside `open`, the loop already has the exact condition that decides a mark: `legacyFile(job, input, lost) == null`. I collect into a list at that same point, so the list and the marker cannot disagree. A lost key that still has a legacy copy is neither marked nor listed. The marker is still written before the throw, so the comment saying `failed` reports the loss later stays true. The thrown type is unchanged, so `instanceof SetupKeyAccess.Missing` checks and `assertThrows(SetupKeyAccess.Missing.class, …)` still behave the same.

I considered putting the marked roles into the message instead. That would change the text stored in host.json and break the activity's string comparison, so it is out. I also considered changing `failed` to return a set. Its boolean signature is used in several places, so I leave it alone and add a separate query.

That query is `failedRoles(File job)`. It reads key-access.json once and returns the roles whose entry is true, checked in the fixed order disc then common. That matches the order `cleanupCompleted` already uses. Without a marker it returns an empty array rather than throwing, which mirrors how `failed` returns false when the file is absent. It uses `optBoolean`, like `failed`, so the `schema` entry and any value that cannot be coerced to a boolean are ignored. This gives code that only has the job directory, such as a screen reopened after the service died, the same answer the exception gave, without probing each role.

Two examples. Take a job with no legacy keys, where source.json has `disc_uri` and `common_uri`, and the disc open is denied. Suppose `lostKeys` returns both roles, as the existing expectation suggests happens in some cases. Today the result is a marker with `disc: true, common: true` and a `Missing` whose only content is "Disc key: choose the key again. Access to the selected file was lost." With the change, the marker and message are identical, `role()` gives "disc", `lostRoles()` gives `{"disc", "common"}`, and `failedRoles(job)` also gives `{"disc", "common"}`.

Now take the same failure where `input.common_key` is "input/common.key" and that file exists. Common is not marked today and is still not marked. `lostRoles()` gives `{"disc"}`, and `failedRoles` gives `{"disc"}` unless common was marked by an earlier failure.

A few edge cases. If `lostKeys` ever returns nothing, or only roles that have legacy copies, the list is empty. The exception is still thrown with the same message, as today. `failedRoles` can also list a role from an older failure that this exception did not mark. That is intended: one describes this failure, the other describes the job's current state. The `IOException` raised by `legacyFile` for an invalid path inside the loop still escapes before any write, as now. The class header comment also has to mention what `Missing` now carries and the new query, so it keeps describing the file accurately.

Tests should pin a few things. A failed disc open should give `role()` "disc" and `lostRoles()` equal to the roles that `failed` reports true for afterwards. A role with a legacy copy must be absent from both. `failedRoles` should be empty with no marker, and after `clearFailure(job, "common")` it should drop common while keeping disc in order. `new Missing("disc").getMessage()` should be unchanged and `lostRoles()` should give `{"disc"}`. The existing case where a malformed legacy path raises a plain `IOException` rather than `Missing` should still hold.

@@ -2,8 +2,9 @@
  * Opens a read-only descriptor for the disc or common key of one job, and records when access to a
  * chosen key is lost. open prefers a legacy copy at input/<role>.key; otherwise it resolves the
  * role's URI from source.json through the ContentResolver. A denied, missing or unparsable
- * reference marks the lost roles in key-access.json and throws Missing, while a successful open
- * clears that role's mark. cleanupCompleted drops both legacy key references and their files once
+ * reference marks the lost roles in key-access.json and throws Missing, which names the failing role
+ * and every role it marked, while a successful open clears that role's mark. failedRoles lists the
+ * roles currently marked. cleanupCompleted drops both legacy key references and their files once
  * host.json reports complete.
  */
 package org.evvavo.nsmbu;
@@ -14,19 +15,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /** Guarded access to captured keys plus local, bounded access-loss invalidation. */
 public final class SetupKeyAccess {
   public static final class Missing extends IOException {
+    private final String role;
+    private final String[] lost;
+
     /**
-     * Any role other than "disc" is named Common in the message.
+     * Any role other than "disc" is named Common in the message. Without further knowledge only
+     * role itself is reported as lost.
      */
     Missing(String role) {
+      this(role, new String[] {role});
+    }
+
+    /**
+     * The message names only role, so it stays comparable with stored host errors; lost lists every
+     * role the same failure marked in key-access.json, which can include the other key.
+     */
+    Missing(String role, String[] lost) {
       super(
           (role.equals("disc") ? "Disc" : "Common")
               + " key: choose the key again. Access to the selected file was lost.");
+      this.role = role;
+      this.lost = lost.clone();
+    }
+
+    /** The role whose open failed. */
+    public String role() {
+      return role;
+    }
+
+    /** Every role this failure marked as lost, in the order they were marked. */
+    public String[] lostRoles() {
+      return lost.clone();
     }
   }
 
@@ -73,13 +100,17 @@
       JSONObject state = marker.isFile() ? SetupStore.read(marker) : new JSONObject().put("schema", 1);
       String otherUri = source.optString(SetupKeyRecoveryPolicy.other(role) + "_uri");
       // Mark every key whose captured reference is lost and that has no legacy copy.
+      List<String> marked = new ArrayList<>();
       for (String lost : SetupKeyRecoveryPolicy.lostKeys(role, uriText, otherUri)) {
-        // A lost key that still has a legacy copy is not marked.
-        if (legacyFile(job, input, lost) == null) state.put(lost, true);
+        // A lost key that still has a legacy copy is not marked, and Missing does not list it.
+        if (legacyFile(job, input, lost) == null) {
+          state.put(lost, true);
+          marked.add(lost);
+        }
       }
       // The marker is written before Missing is thrown, so failed reports the loss later.
       SetupStore.write(marker, state);
-      throw new Missing(role);
+      throw new Missing(role, marked.toArray(new String[0]));
     }
     // A successful open clears this role's earlier access failure; if that fails, the key is not
     // lost and the descriptor is closed.
@@ -95,6 +126,18 @@
   public static boolean failed(File job, String role) throws Exception {
     File marker = new File(job, "key-access.json");
     return marker.isFile() && SetupStore.read(marker).optBoolean(role);
+  }
+
+  /** Roles currently marked lost in key-access.json, disc before common; empty without a marker. */
+  public static String[] failedRoles(File job) throws Exception {
+    File marker = new File(job, "key-access.json");
+    if (!marker.isFile()) return new String[0];
+    JSONObject state = SetupStore.read(marker);
+    List<String> roles = new ArrayList<>();
+    for (String role : new String[] {"disc", "common"}) {
+      if (state.optBoolean(role)) roles.add(role);
+    }
+    return roles.toArray(new String[0]);
   }
 
   public static void clearFailure(File job, String role) throws Exception {
